The creator is always lenient. A field id it does not recognise is skipped without a word. A field that appears more than once simply overwrites the earlier value, so the last one wins. That suits production parcels written by newer code. It gets in the way when checking parcels that should match this layout exactly, such as in tests or when diagnosing a mismatched writer, because malformed input still yields an object.

Callers should be able to opt into a strict mode that fails with a parse error on unknown or repeated field ids. The default behaviour must stay as it is.

Today `createFromParcel` walks the field headers up to `end` and switches on the low 16 bits of each header. Ids 1 to 4 are read into `versionCode`, `arrayList`, `i` and `parcelable`, and the id is put into `hashSet`. Any other id falls to `default` and goes to `SafeParcelReader.b`, which presumably skips the field's payload. Two things pass silently. An unknown id is dropped. A known id that occurs twice is read both times, the second value replaces the first, and `hashSet.add` returns false with nobody looking. The only structural error the method reports is an overread past `end`.

For forward compatibility, that leniency is right, and the default has to keep it. The creator is probably instantiated with no arguments wherever `CREATOR` is defined. So the no-argument constructor must keep producing a lenient creator, and strictness has to be something a caller asks for. I will add a `boolean strict` field, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. A static flag or a system property would be simpler to reach from tests, but it would leak between tests and change behaviour for every instance at once. A per-instance flag keeps the choice with whoever builds the creator.

For duplicates, the set the method already maintains does the work. `Set.add` tells me whether the id was new, so a small helper takes the set, the id and the parcel. It adds the id and, when `strict` is set and the add returned false, throws `SafeParcelReader.ParseException`. Each case calls the helper in place of the bare `hashSet.add(n)`. In lenient mode the helper does exactly what the bare add did, so the set handed to the `zzl` constructor stays the same.

For unknown ids, the `default` branch checks `strict` before calling `SafeParcelReader.b`. If strict, it throws a `ParseException` whose message names the id. Otherwise it skips as before. I build both messages with a `StringBuilder` and `append`, in the same way the existing overread message is built, and pass the parcel along as the existing throw does. The `sb` declared inside the `default` branch lives in its own block. It ends before the method-level `sb` after the loop is declared, so the two names do not clash.

Ordering inside each case stays read-then-record. The value is read first, which advances the parcel past the field, and only then is the id recorded. In strict mode the exception is thrown at that point and the partly filled locals are simply abandoned, so the order does not matter there. In lenient mode it keeps the position handling identical to today.

Here is an example. Take a parcel whose fields are id 1 with value 2, then id 5 with some payload, then id 3 with value 7. The present code and the lenient default both skip id 5 and return a `zzl` built from the set {1, 3}, versionCode 2 and i 7. A strict creator throws `ParseException` with the message "Unknown field id=5" as soon as it meets that header. Now take id 3 written twice, first 7 and then 9. Lenient mode builds with i equal to 9 and a set containing 3 once, exactly as now. Strict mode throws "Duplicate field id=3" on the second occurrence.

The overread check after the loop is untouched and applies in both modes. The file header comment says unknown ids go to `SafeParcelReader.b`, which becomes only half true, so I will update it to describe the strict option. Nothing else in the file describes the skip or duplicate behaviour.

Tests should pin down several things. A default-constructed creator still accepts unknown and repeated ids, with the last value winning. `new AccountTransferRequestCreator(true)` rejects an unknown id and a repeated known id, each with a message containing the id. A strict creator accepts a well-formed parcel with ids 1 to 4 in any order and produces the same object as the lenient one. The overread error still fires in strict mode.

@@ -2,8 +2,10 @@
  * Rebuilds a zzl from a Parcel in safe-parcel layout. It reads the object header to learn where
  * the data ends, then reads field headers until that position and picks a branch by field id. Ids
  * 1 to 4 fill a version code, a typed list of zzr, an int and a zzo, and each id seen is added to
- * a set that goes to the zzl constructor. Unknown ids go to SafeParcelReader.b. A final position
- * check stops the method from returning an object read past its end.
+ * a set that goes to the zzl constructor. Unknown ids go to SafeParcelReader.b. A creator built
+ * with strict set to true instead rejects unknown ids and ids that occur more than once by
+ * throwing a ParseException; the no-argument constructor keeps the lenient behaviour. A final
+ * position check stops the method from returning an object read past its end.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 import java.util.Set;
 
 public final class AccountTransferRequestCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects unknown field ids and repeated field ids.
+    private final boolean strict;
+
+    public AccountTransferRequestCreator() {
+        this(false);
+    }
+
+    public AccountTransferRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzl[i];
@@ -41,21 +54,27 @@
             switch (0xffff & readInt) {
                 case 1:
                     versionCode = SafeParcelReader.d(parcel, readInt);
-                    hashSet.add(1);
+                    markSeen(hashSet, 1, parcel);
                     break;
                 case 2:
                     arrayList = SafeParcelReader.createTypedList(parcel, readInt, zzr.CREATOR);
-                    hashSet.add(2);
+                    markSeen(hashSet, 2, parcel);
                     break;
                 case 3:
                     i = SafeParcelReader.d(parcel, readInt);
-                    hashSet.add(3);
+                    markSeen(hashSet, 3, parcel);
                     break;
                 case 4:
                     parcelable = SafeParcelReader.createParcelable(parcel, readInt, zzo.CREATOR);
-                    hashSet.add(4);
+                    markSeen(hashSet, 4, parcel);
                     break;
                 default:
+                    if (strict) {
+                        StringBuilder sb = new StringBuilder(32);
+                        sb.append("Unknown field id=");
+                        sb.append(0xffff & readInt);
+                        throw new SafeParcelReader.ParseException(sb.toString(), parcel);
+                    }
                     SafeParcelReader.b(parcel, readInt);
                     break;
             }
@@ -70,4 +89,14 @@
         sb.append(end);
         throw new SafeParcelReader.ParseException(sb.toString(), parcel);
     }
+
+    // Records that a field id was read; in strict mode a second occurrence is a parse error.
+    private void markSeen(Set<Integer> seen, int fieldId, Parcel parcel) {
+        if (!seen.add(fieldId) && strict) {
+            StringBuilder sb = new StringBuilder(32);
+            sb.append("Duplicate field id=");
+            sb.append(fieldId);
+            throw new SafeParcelReader.ParseException(sb.toString(), parcel);
+        }
+    }
 }
